Pinching on the growth chart can zoom in without any limit. Each step scales the X window by the ratio of the old finger gap to the new one, so a few wide spreads can shrink the window to a sliver of a month. Then the curves become a flat blur and the user has to pinch out many times to recover. Callers need a way to set the narrowest X window a pinch may reach, in domain units. Zooming in should stop at that width, near the edges of the data as well. By default, existing behaviour should stay exactly as it is.

Today a pinch step in onTouch takes the signed span between the two pointers and divides the previous span by it. It passes that factor to zoomVisibleRange, which keeps the centre of the calculated X range and scales its width. clampWindowRange then trims each end into minX..maxX. Trimming can only narrow the window, never widen it. The only floor in the whole path is the guard in zoomVisibleRange that ignores factors between -0.001 and 0.001. That guard rejects broken steps, not small windows. A factor of 0.001 on a 60-month range would still leave a window 0.06 months wide. Nothing stops repeated spreads from compounding the factor, because each step starts from the window the previous step fixed with setDomainBoundaries.

The missing piece is a lower bound on the width of the visible window. It should be set by the code that builds the chart, because only that code knows what a sensible smallest view is for its data. For months on a growth chart it might be a few months. For another series it might be something else. A fixed constant in this class would be wrong for some caller. I want a public setter taking a Number in domain units, plus a matching getter. Null, zero, negative and NaN values all mean "no limit". I check this with a single `!(range.floatValue() > 0)` test, which also catches NaN because every comparison with NaN is false. The default is null, so the chart fragment and the existing test keep exactly the behaviour they have now unless they opt in.

Where to apply the limit matters. One option is to reject a zoom step whose result would be too narrow. That would make the last step before the limit feel sticky: the window stops short of the limit by whatever width that step would have removed. Another option is to cap the factor inside zoomVisibleRange before scaling. But zoomVisibleRange does not know about the data edges, and clampWindowRange trims afterwards. A window that starts at the right width near an edge could then lose width to the trim and end up below the limit anyway. So I apply the limit last, after clampWindowRange, as its own step.

The new step works like this. If no limit is set, it returns at once. If the window is already at least as wide as the limit, it also returns. Otherwise it takes the centre of the current visible window and sets the window to the limit's width around that centre. Then it calls clampWindowShift, which slides the window back inside the data while keeping its width. Sliding instead of trimming is the point. Here the width is the thing being protected, so the existing shift clamp is the right tool, and it needs no changes.

One edge case breaks that plan. If the data itself is narrower than the limit, clampWindowShift cannot fit the window. Its own comment says the second check runs last and wins when the window is wider than the data, which would leave visibleMinX below minX. In that case I skip the widening and show the full data range, minX..maxX. This seems the only sensible meaning of "at least this wide" when the data cannot provide it. The new step checks for this case before it widens anything.

Here is an example in the middle of the data. Take data spanning 0..100 and a current window of 40..60. The fingers spread from 100 px to 400 px, so the factor is 100/400 = 0.25. zoomVisibleRange gives centre 50 and half range 2.5, so the window is 47.5..52.5. clampWindowRange leaves it alone. Today that is what gets drawn. With a limit of 10 the window is 5 wide, so the new step widens it around 50 to 45..55. clampWindowShift finds it inside 0..100 and the result is 45..55.

Here is an example near an edge. Take the same data with a window of 90..100 and a factor of 0.25. zoomVisibleRange gives centre 95 and half range 1.25, so the window is 93.75..96.25. With a limit of 10 it is widened to 90..100, which fits exactly. Now suppose the trim had cut the window instead, say to 98..100 with a centre of 99. Widening gives 94..104, and clampWindowShift slides that to 90..100. The visible width never drops below 10 at the edge.

Zooming out is unaffected when the window is already wide enough. A factor above 1 makes the window wider, and the new step returns at once. If a caller sets the limit after the user has already zoomed in past it, the next pinch step, in either direction, widens the window to the limit. That is acceptable, and I mention it in the setter's comment. Panning is left alone on purpose. panVisibleRange keeps the width, and clampWindowShift keeps it too, so a pan cannot narrow the window.

The limit should also be compared as a float, like everything else in the clamping code, which reads floatValue from every bound. I keep minVisibleRangeX as a Number to match the other bound fields and to accept whatever the caller has, such as a Double or an Integer. No conversion happens until it is used.

The new step reads visibleMinX, visibleMaxX, minX and maxX. In the pinch path all four are already read by clampWindowRange just before it. So I introduce no new requirement: at least one series must have gone through addSeries before a gesture, as the header comment already states. I call the step only in the touchMode 2 branch, between clampWindowRange and setDomainBoundaries, so the fixed boundaries handed to the plot already respect the limit. On the next move, calculateMinMaxVals probably reports that widened window as the calculated range, so the following zoom step starts from it.

Several comments need updating. The comment above the factor calculation says spreading fingers narrow the window and zoom in. That is still true, but it now stops at the limit, so I say so there. The file header describes the move handling as shift-or-scale then clamp. It needs a sentence saying a pinch result is then widened to the minimum width when one is set. The class javadoc should state that zooming in can be limited. clampWindowRange's comment, that it narrows but never slides, remains true, because the new step lives beside it rather than inside it.

I considered adding a maximum width as well. Zooming out is already bounded: clampWindowRange trims the window to the data's extremes, so the widest possible view is the whole data. A separate maximum adds nothing a caller needs now.

A test should pin a few things down. Add a series spanning 0..100 and set a limit of 10. Run ACTION_DOWN, then ACTION_POINTER_DOWN with a wide gap, then a move that widens the gap several times over. The resulting domain boundaries should be exactly 10 apart and inside 0..100. The same gesture with no limit set should give the same narrow window it gives today. Setting the limit to 0 or null afterwards should restore unlimited zoom. A series narrower than the limit should end up showing its full X range after a pinch.

@@ -4,7 +4,8 @@
  * plot's current calculated X range is shifted by the finger drag or scaled by the change in pinch
  * width, then clamped into the recorded X extremes and applied as fixed domain boundaries before a
  * redraw. Clamping reads minX and maxX, so at least one series must come through addSeries before
- * the user drags.
+ * the user drags. When a minimum visible X range is set, a pinch result narrower than it is
+ * widened around its centre and slid back inside the data, so zooming in stops at that width.
  */
 package solridex.childgrowth;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plot that pans with one finger and zooms with two, horizontally only, keeping the visible X
- * window inside the X range of every series added through addSeries(series, formatter).
+ * window inside the X range of every series added through addSeries(series, formatter). Zooming
+ * in can be limited with setMinVisibleRangeX; by default it is unlimited.
  */
 public class MultitouchPlot extends XYPlot implements View.OnTouchListener {
 
@@ -55,6 +57,12 @@
         private Number visibleMinX;
         private Number visibleMaxX;
 
+        /**
+         * Narrowest X window a pinch may produce, in domain units; null leaves zooming in
+         * unlimited.
+         */
+        private Number minVisibleRangeX;
+
         private float dragDeltaX;
 
         public MultitouchPlot(Context context, AttributeSet attrs) {
@@ -70,6 +78,27 @@
         public MultitouchPlot(Context context, String title) {
             super(context, title);
             setupTouchListener();
+        }
+
+        /**
+         * Sets the narrowest X window that zooming in may reach, in domain units. Null, zero,
+         * negative or NaN values remove the limit. Panning is not affected, and a window that is
+         * already narrower is widened by the next pinch step. If the data itself is narrower than
+         * the limit, a pinch shows the whole data range.
+         */
+        public void setMinVisibleRangeX(Number range) {
+            if(range == null || !(range.floatValue() > 0)) {
+                minVisibleRangeX = null;
+            } else {
+                minVisibleRangeX = range;
+            }
+        }
+
+        /**
+         * Returns the limit set by setMinVisibleRangeX, or null when zooming in is unlimited.
+         */
+        public Number getMinVisibleRangeX() {
+            return minVisibleRangeX;
         }
 
         /**
@@ -141,6 +170,33 @@
             if(visibleMaxX.floatValue() > maxX.floatValue()) {
                 visibleMaxX = maxX;
             }
+        }
+
+        /**
+         * Widens a window narrower than minVisibleRangeX around its centre, then slides it back
+         * inside the data. With data 0..100 and a limit of 10, window 47.5..52.5 becomes 45..55
+         * and window 98..100 becomes 90..100. If the data is no wider than the limit, the whole
+         * data range is shown instead.
+         */
+        private void enforceMinimumRange() {
+            if(minVisibleRangeX == null) {
+                return;
+            }
+            float limit = minVisibleRangeX.floatValue();
+            float min = visibleMinX.floatValue();
+            float max = visibleMaxX.floatValue();
+            if(max - min >= limit) {
+                return;
+            }
+            if(maxX.floatValue() - minX.floatValue() <= limit) {
+                visibleMinX = minX;
+                visibleMaxX = maxX;
+                return;
+            }
+            float center = max - ((max - min) / 2);
+            visibleMinX = center - (limit / 2);
+            visibleMaxX = center + (limit / 2);
+            clampWindowShift();
         }
 
         public boolean addSeries(SimpleXYSeries series, LineAndPointFormatter formatter) {
@@ -214,10 +270,12 @@
                         }
                         pinchSpan = newSpan;
                         // Old span over new span: fingers spreading from 100 to 200 px give 0.5,
-                        // which narrows the window and zooms in.
+                        // which narrows the window and zooms in, down to the minimum visible
+                        // range when one is set.
                         float zoomFactor = origin / pinchSpan;
                         zoomVisibleRange(zoomFactor);
                         clampWindowRange();
+                        enforceMinimumRange();
                         setDomainBoundaries(visibleMinX, visibleMaxX, BoundaryMode.FIXED);
                         redraw();
                     }
